The stack sampler keeps a fixed 32 snapshots, which at one capture every 100 ms covers only about 3.2 seconds. When the main thread is blocked for longer, the earliest samples are already gone by the time the block is reported, and those are often the ones that show where it began. An app that cares about long blocks should be able to choose how many snapshots are kept, more or fewer, within a range that keeps memory bounded. Apps that choose nothing must see exactly the behaviour they have today.

The sampler stores one main-thread stack per tick in `stackSnapshots`, keyed by `System.currentTimeMillis()`. Just before each store, `execute` checks whether the size is exactly 32 and, if so, removes index 0, which is the oldest key because the array sorts its keys. The comment beside that check already admits the cost: at 100 ms per tick the window is about 3.2 seconds, and older samples of a longer block are lost before anyone reads them. The number is a bare literal, so nobody outside the class can trade memory for coverage.

Concrete keys show the loss. Suppose fifty ticks land at 1000, 1100 and so on up to 5900, all within one block. Under the present lines the array ends with the keys 2800 to 5900, so asking for the range 1000 to 5900 gives 32 stacks and nothing from the first 1.8 seconds. With the limit set to 100 beforehand, no tick finds the array full, all fifty entries survive and the same request gives 50 stacks. With no limit set, the new lines still leave 2800 to 5900.

I want this as an explicit setting, not a larger constant. Every entry holds a full stack trace, and an app that never blocks for more than a second or two gains nothing from paying for more of them. Raising the default would also change how many stacks existing readers receive. `LooperMonitor` asks for the stacks between a start and an end time, and `LooperPrinter` only starts and stops sampling, so both keep working as they are while the default stays at 32.

One alternative is to fold runs of identical stacks into a single entry, which would stretch 32 slots over a longer block. I decide against it because it changes what a reader gets for a given range: today each tick in the range yields its own string, and the number of repeats is itself a hint of how long a frame was stuck. Another is to express the setting as a duration. The eviction rule here counts entries, though, and a duration would have to assume a tick interval that belongs to the periodic task, so a count is the honest unit. The comments translate it into seconds at the current pace.

The new static method `setMaxSnapshots` takes the count and brings it into the range 1 to 300. Zero would make the sampler useless, and an unbounded value would let a mistaken setting hold stack traces without end; 300 is about 30 seconds at 100 ms per tick, which is generous for a blocked main thread. I prefer clamping to throwing, because a monitoring aid should not bring down the app it watches over a bad number. So that the adjustment is not silent, the method returns the limit actually in force: passing 0 gives 1, passing 5000 gives 300, and passing 100 gives 100.

Making the limit variable breaks the assumption behind the equality check. With a fixed 32 and one entry per tick, the size can only ever reach 32 exactly. If someone lowers the limit to 10 while 32 entries are held, a test for equality with 10 would never match and the array would keep growing. I therefore replace it with a small helper, `trimTo`, that removes index 0 until the size is no more than the count it is given. The setter calls it too, so lowering the limit frees memory immediately and does not wait for a tick that may never come if sampling is stopped.

The order inside `execute` matters. It would look tidier to store first and trim to the limit afterwards, but the keys are wall-clock times. If the device clock is set back, the new key can be the lowest in the array, and trimming after the store would throw away the sample just taken. Making room first, by trimming to one below the limit and then storing, keeps today's sequence. With the default of 32 it removes one entry when the size is 32 and none below that, just as the present check does. With a limit of 1 it empties the array and then stores the one new entry.

The setter may be called from any thread, while captures run on the trace thread. I keep `maxSnapshots` under the lock on `stackSnapshots` that `execute` already takes, so a capture never sees a new limit alongside an array that has not been trimmed for it. Removing entries one at a time from the front is not the cheapest approach, but it happens at most 300 times and only when the limit is lowered; an ordinary tick removes one entry at most.

Raising the limit cannot restore samples that are already dropped, so the method's comment should say so, and an app that wants the wider window should set it before sampling starts. A higher limit also means a report on a long block can carry more stacks, which is the purpose of the setting. The header comment states the 32 as absolute, so it has to mention that another limit can be set.

A test should pin the default first: after 33 captures with distinct times, 32 remain and the oldest is gone. It should then check that a limit of 100 keeps all fifty entries from the example. Lowering the limit to 10 on a full default array with keys 1000 to 4100 should leave 3200 to 4100 at once, and a capture at 4200 should leave 3300 to 4200. Finally, it should check the returned values for 0, 1, 300 and 5000. Since the state is static, each case should put the limit back to 32 when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Periodically captures the main thread's stack trace into a shared LongSparseArray keyed by
- * capture time in milliseconds, keeping at most 32 entries. getStacksBetween returns the string
+ * capture time in milliseconds, keeping at most 32 entries unless setMaxSnapshots sets another
+ * limit. getStacksBetween returns the string
  * form of every snapshot whose time lies in an inclusive range. startSampling and stopSampling
  * drive the singleton PeriodicTask, so capture runs every 100 ms on the trace thread after an
  * initial 700 ms delay. The array is locked on itself because it is written on the trace thread
@@ -18,6 +19,17 @@
 
 public final class StackSampler extends PeriodicTask {
 
+    /**
+     * Entries kept unless setMaxSnapshots is called, about 3.2 seconds at 100 ms per tick.
+     */
+    private static final int DEFAULT_MAX_SNAPSHOTS = 32;
+
+    /**
+     * Highest limit that setMaxSnapshots applies, about 30 seconds at 100 ms per tick. Each entry
+     * holds a full stack trace, so the memory in use has to stay bounded.
+     */
+    private static final int HIGHEST_MAX_SNAPSHOTS = 300;
+
     private static final StackSampler INSTANCE = new StackSampler();
 
     /**
@@ -26,6 +38,11 @@
      * earlier.
      */
     private static final LongSparseArray<StackTraceBean> stackSnapshots = new LongSparseArray<>();
+
+    /**
+     * How many snapshots are kept. Read and written only while holding the stackSnapshots lock.
+     */
+    private static int maxSnapshots = DEFAULT_MAX_SNAPSHOTS;
 
     /**
      * 获取主线程堆栈信息
@@ -41,6 +58,23 @@
 
     public static void stopSampling() {
         INSTANCE.stop();
+    }
+
+    /**
+     * Sets how many snapshots are kept, so that blocks longer than the default window can be
+     * covered from their beginning. A count outside 1 to 300 is moved to the nearest end of that
+     * range. Lowering the limit drops the oldest snapshots at once; raising it does not bring
+     * back any that are already dropped, so it is best set before sampling starts.
+     *
+     * @return the limit now in force
+     */
+    public static int setMaxSnapshots(int count) {
+        int limit = Math.max(1, Math.min(count, HIGHEST_MAX_SNAPSHOTS));
+        synchronized (stackSnapshots) {
+            maxSnapshots = limit;
+            trimTo(limit);
+        }
+        return limit;
     }
 
     private ArrayList<String> collectStacks(long startTime, long endTime) {
@@ -73,13 +107,22 @@
             return;
         }
         synchronized (stackSnapshots) {
-            // Each tick adds at most one entry, so the array never grows past 32. At 100 ms per
-            // tick that covers about 3.2 seconds, and older samples from a longer block are gone
-            // by the time it is reported.
-            if (stackSnapshots.size() == 32) {
-                stackSnapshots.removeAt(0);
-            }
+            // Make room before storing, so the array never grows past maxSnapshots. Trimming
+            // afterwards could drop the new sample itself if the clock was set back and its key
+            // is now the lowest. Samples from a block longer than the window are gone by the time
+            // it is reported.
+            trimTo(maxSnapshots - 1);
             stackSnapshots.put(System.currentTimeMillis(), traceBean);
+        }
+    }
+
+    /**
+     * Removes the oldest snapshots until no more than count are left. The caller must hold the
+     * stackSnapshots lock.
+     */
+    private static void trimTo(int count) {
+        while (stackSnapshots.size() > count) {
+            stackSnapshots.removeAt(0);
         }
     }
 
